Dialogs on the device settings screen get lost or opened at the wrong time when the app goes to the background. onPause closes the error dialog and the direct-connection timeout notice, and onResume never reopens them, so a user who switches away and back loses an unacknowledged timeout or an ongoing error. Callbacks that arrive while the screen is paused still open dialogs on a backgrounded activity, and repeated timeouts stack several notices. Dialogs should appear only while the screen is in the foreground. They should come back on return if they still apply, and only one timeout notice should exist at a time.

Today the fragment has two paths that open dialogs. Both are driven by shared singletons. DialogController calls onStateChanged, which posts message 1 to FragmentHandler. For any non-zero state, that handler dismisses an existing error dialog and calls showErrorFragmentDialog22. DirectTimer calls onTimeout, which posts message 1 to DirectTimerHandler. That handler builds an AlertDialog with the timeover title and message, shows it at once, and stores it in timeoutDialog. Neither handler checks whether the fragment is in the foreground.

On the lifecycle side, onPause calls isPaused. isPaused tells the controller to dismiss its dialog, then dismisses errorDialog, timeoutDialog and confirmDialog and nulls each of them. onResume only refreshes the activity reference. So anything isPaused closed is simply gone. Suppose the controller is in state 2 when the user leaves. On return there is no error dialog, and none will appear until the controller happens to change state again. The same holds for the timeout notice, and that case is worse: the OK button is the only thing that finishes the activity. Once onPause has dismissed the notice, the user returns to a screen whose direct session has already timed out, and nothing says so.

The reverse problem also exists. Both listeners stay registered until onDestroy runs cancelAll, so callbacks keep arriving while the fragment is paused. A timeout that fires in the background builds and shows an AlertDialog on an activity that is not visible. An error state change does the same through showErrorFragmentDialog22. Those dialogs live outside the pause and resume handling, and the user may never see them as intended.

There is also a smaller defect in the timeout handler. Each timeout message creates a new dialog and overwrites timeoutDialog. If two timeouts arrive while the screen is up, two notices are stacked, and the first one is no longer referenced. isPaused can then dismiss only the second.

The class already declares a boolean named active that nothing reads or writes. I give it the meaning its name suggests: true between onResume and onPause. Next to it goes a timeoutPending flag. That flag records that a timeout notice is owed to the user, either because it arrived while the fragment was not active, or because onPause closed it while it was still showing.

For the error dialog I do not need a pending flag. The controller keeps its own state, and FragmentHandler already decides with statusController.getState(). When message 1 arrives while active is false, the handler now breaks without touching anything. isPaused has already dismissed the dialog and nulled errorDialog, so there is nothing to close. On resume, a new restorePendingDialogs reads the state again and calls showErrorFragmentDialog22 if it is non-zero. Reading the live state is better than replaying the last message: if the error cleared while the screen was away, state 0 means nothing reopens. This also needs inflater to be set, and it only is after onCreateView, so I check it together with statusController.

For the timeout I move the dialog construction out of the static DirectTimerHandler into a fragment method, showTimeoutDialog. Both the handler and onResume can then use it. The method does three things. If the fragment is not active or has no activity, it sets timeoutPending and returns. If timeoutDialog is already showing, it logs and returns, which removes the stacking. Otherwise it clears timeoutPending and builds the same dialog as before, with the same title, message and OK text, where OK finishes the activity.

The old click listener looked the activity up again through the handler's weak reference. In a fragment method there is no such reference. I capture the MainActivity the dialog is built on as a final local instead. The dialog already holds that activity as its context, so capturing it adds no lifetime that was not already there. isPaused still dismisses the dialog on pause, so it cannot outlive the screen.

isPaused now checks timeoutDialog.isShowing() before dismissing, and sets timeoutPending when the notice is still open. A notice the user cancelled with the back key is no longer showing, so it is not revived. onPause clears active before calling isPaused. onResume sets active after refreshing the activity and then calls restorePendingDialogs. onDestroy still calls isPaused and then cancelAll. cancelAll now also resets active and timeoutPending, so a pending notice set by that last isPaused is discarded along with everything else.

One more case involves recreation. If the activity is rebuilt while a timeout is owed, for example on a configuration change, DirectTimer will not fire again, and the new fragment instance would never learn about it. Because onSaveInstanceState runs after onPause, isPaused has already turned an open notice into timeoutPending by then. I save that flag under a key in onSaveInstanceState and read it back from savedInstanceState in onCreateView. The Bundle is transient instance state only, not stored settings, so no saved data depends on it. If the app's fragment navigation never restores instances, the bundle is simply null and nothing changes.

I considered deferring at the listener level instead: skipping postMessage while paused, or unregistering both listeners in onPause and registering them again in onResume. Unregistering would interfere with the shared singletons, whose listener is set in onCreateView and whose replacement semantics other screens probably rely on. It would also lose the timeout altogether, because DirectTimer has no way to report a timeout that fired while nobody was listening. Deciding inside the handlers keeps message flow and thread use unchanged and concentrates the decision in one place.

There are edge cases. A timeout that arrives between onCreateView and the first onResume is now deferred rather than shown before the fragment is resumed, and it appears as soon as onResume runs. A state-change message that reaches FragmentHandler before onResume is also ignored, but restorePendingDialogs reads the state on that very resume. If both an error and a timeout are pending, the error dialog is rebuilt first and the timeout notice opens after it, on top.

Some behaviour a caller can notice changes. Dialogs no longer open while paused. Dismissed ones come back on resume when they still apply. At most one timeout notice is open at once. The texts, the OK action and the dismissal on pause are otherwise as before.

Concrete examples: with the screen open, a timeout fires twice. Today two notices open and timeoutDialog points only at the second. Afterwards the second call finds the first still showing and returns, so exactly one notice is open. Another case: the user switches away while the controller is in state 2 and a timeout fires while away. Today an error dialog was closed by onPause, and a notice is shown on the hidden activity but never tracked past the next pause. Afterwards the timeout only sets timeoutPending. On return, getState() returns 2, so the error dialog is rebuilt, and then the single timeout notice is shown.

A test should cover several things. Pause the fragment and deliver a timeout: no dialog exists, and one appears after resume. Two timeouts while resumed give one dialog. A non-zero controller state across pause and resume yields an error dialog afterwards, while state 0 yields none. Saving instance state with a pending timeout restores it in a new instance.

@@ -5,8 +5,11 @@
  * dialog and DirectTimer for a timeout, and turns their callbacks into Message codes handled by
  * two Handler subclasses on the thread that ran onCreateView. Those handlers reach the fragment
  * only through weak references and read and replace its dialog fields. onPause dismisses the
- * dialogs the fragment holds, and onDestroy does the same before detaching both listeners and
- * clearing fields so late callbacks find nothing to act on.
+ * dialogs the fragment holds and stops new ones from opening while the screen is in the
+ * background; onResume reopens the error dialog if the controller still reports an error and
+ * the timeout notice if one was open or arrived meanwhile, and that notice survives a
+ * recreation through the saved instance state. onDestroy dismisses the dialogs before
+ * detaching both listeners and clearing fields so late callbacks find nothing to act on.
  */
 package eu.dradelio.mfp1.ui.fragments;
 
@@ -46,7 +49,13 @@
 	private AlertDialog             errorDialog = null;
 	private AlertDialog             timeoutDialog = null;
 	private Thread                                				workerThread    = null;
+	// True between onResume and onPause; dialogs requested while it is false are held back
+	// until the next onResume.
 	private boolean                 active = false;
+	// Set when a timeout notice could not be shown, or was closed by onPause before it was
+	// acknowledged; onResume shows it again.
+	private boolean                 timeoutPending = false;
+	private static final String     KEY_TIMEOUT_PENDING = "DeviceSettingFragment.timeoutPending";
 	DialogController                								statusController = null;
 	LayoutInflater													inflater = null;
 	ViewGroup														container = null;
@@ -98,11 +107,17 @@
 			Log2.debug("DeviseSettingFragment", "FragmentHandler.handleMessage() msg.what=" + msg.what);
 
 			switch (msg.what) {
-				// Code 1 comes from onStateChanged. State 0 only closes an open error dialog; any
-				// other state closes it and builds a new one, inflating a fresh view and passing
-				// it through bindViews again.
+				// Code 1 comes from onStateChanged. While the fragment is not active it is
+				// ignored: onPause has already closed the dialog, and onResume reads the state
+				// again. Otherwise state 0 only closes an open error dialog; any other state
+				// closes it and builds a new one, inflating a fresh view and passing it through
+				// bindViews again.
 				case 1:
 					// ダイアログの状態変化時
+					if (!fragment.active) {
+						Log2.debug("DeviseSettingFragment", "State change deferred until resume.");
+						break;
+					}
 					if (fragment.statusController != null
 							&& fragment.statusController.getState() == 0) {
 						// 放置時はダイアログを閉じる
@@ -213,25 +228,9 @@
 
 			switch (msg.what) {
 				case 1:
-					Resources res = activity.getResources();
-					// The dialog is kept in timeoutDialog so isPaused can dismiss it when the
-					// screen leaves the foreground.
-					fragment.timeoutDialog = new AlertDialog.Builder(activity)
-							.setTitle(R.string.alert_direct_timeover_title)
-							.setMessage(R.string.alert_direct_timeover_message)
-							.setPositiveButton(res.getText(R.string.ok),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// The activity is looked up again at click time
-											// because it may have been collected since the dialog
-											// opened; OK then finishes it.
-											MainActivity owner = activityRef.get();
-											if (owner != null) {
-												owner.finish();
-											}
-										}
-									}).show();
+					// Shown at once while the fragment is active, otherwise remembered for
+					// onResume; a notice already open is not duplicated.
+					fragment.showTimeoutDialog();
 					break;
 
 			}
@@ -263,6 +262,8 @@
 		settingsManager = null;
 		directTimerHandler = null;
 		rootView = null;
+		active = false;
+		timeoutPending = false;
 	}
 
 	/**
@@ -286,8 +287,61 @@
 	}
 
 	/**
+	 * Shows the notice that the direct connection has timed out, or remembers it for onResume
+	 * while the fragment is not in the foreground. At most one notice is open at a time, so
+	 * repeated timeouts do not stack dialogs. The dialog is kept in timeoutDialog so isPaused can
+	 * dismiss it when the screen leaves the foreground.
+	 */
+	private void showTimeoutDialog()
+	{
+		if (!active || activity == null) {
+			timeoutPending = true;
+			Log2.debug("DeviseSettingFragment", "showTimeoutDialog() deferred until resume.");
+			return;
+		}
+
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			Log2.debug("DeviseSettingFragment", "Timeout dialog is already displayed.");
+			return;
+		}
+
+		timeoutPending = false;
+		final MainActivity owner = activity;
+		Resources res = owner.getResources();
+		timeoutDialog = new AlertDialog.Builder(owner)
+				.setTitle(R.string.alert_direct_timeover_title)
+				.setMessage(R.string.alert_direct_timeover_message)
+				.setPositiveButton(res.getText(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// OK finishes the activity the notice was opened on.
+								owner.finish();
+							}
+						}).show();
+	}
+
+	/**
+	 * Reopens on resume what the fragment had to close or hold back while it was in the
+	 * background: the error dialog when the controller still reports a non-zero state, and the
+	 * timeout notice when one was open at pause or arrived meanwhile.
+	 */
+	private void restorePendingDialogs()
+	{
+		if (statusController != null && inflater != null && statusController.getState() != 0) {
+			Log2.debug("DeviseSettingFragment", "Restoring error dialog, state=" + statusController.getState());
+			showErrorFragmentDialog22();
+		}
+
+		if (timeoutPending) {
+			showTimeoutDialog();
+		}
+	}
+
+	/**
 	 * Closes the controller's dialog and each dialog this fragment holds, nulling every field so
-	 * the second call from onDestroy after onPause skips them.
+	 * the second call from onDestroy after onPause skips them. A timeout notice that is still
+	 * showing is marked pending so onResume shows it again.
 	 */
 	private void isPaused()
 	{
@@ -301,6 +355,10 @@
 		}
 
 		if(timeoutDialog != null) {
+			// The timeout it reports has not been acknowledged yet, so it must come back.
+			if(timeoutDialog.isShowing()) {
+				timeoutPending = true;
+			}
 			timeoutDialog.dismiss();
 			timeoutDialog = null;
 		}
@@ -326,6 +384,11 @@
 	
 		this.inflater = inflater;
 		this.container = container;
+
+		// A timeout notice owed to the user survives recreation; DirectTimer does not fire again.
+		if (savedInstanceState != null) {
+			timeoutPending = savedInstanceState.getBoolean(KEY_TIMEOUT_PENDING, false);
+		}
 
 		// The controller is a shared instance, so this replaces whatever listener it had;
 		// FragmentHandler is created further down, and a state change before then is dropped by
@@ -477,6 +540,17 @@
 		{
 			activity = getMainActivity();
 		}
+
+		active = true;
+		restorePendingDialogs();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so an open timeout notice has already become timeoutPending.
+		outState.putBoolean(KEY_TIMEOUT_PENDING, timeoutPending);
 	}
 
 	@Override
@@ -484,6 +558,7 @@
 	{
 		super.onPause();
 		Log2.debug("DeviseSettingFragment", "onPause called");
+		active = false;
 		isPaused();
 	}
 
